The wheel tests accept a wheel that comes to rest in the wrong place. After a drag they only ask which row crosses the centre line, so a wheel that stops part of a row off still passes, and nothing checks the rows above and below. Coverage is also one-sided: a settling drag is only tried upwards, stopping only at the first row, and cycling only past the first row. Please make the tests pin the full resting picture for drags both ways, at both ends, for short drags and for every selectable row, without weakening any present check.

These tests exist to show that the wheel settles, and settling means that the selected row lies squarely in the middle of three. What middleRowText checks is weaker. It returns the text of the first child whose top is at or above ROW * 1.5f and whose bottom is at or below it. Any row that merely touches the centre line satisfies that, however far it is from its slot.

An example makes the gap plain. The wheel is 150 tall and each row is 50, so a settled row 5 has its top at 50 and its bottom at 100. Suppose the settle animation stops early and leaves row 5 at 30 to 80. Since 30 is not more than 75 and 80 is not less, middleRowText returns "item5" and the assertion passes. The user would see a wheel stuck 20 pixels too high, and the test would call it correct.

The other gap is what surrounds the middle row. A wheel that shows the right row in the centre but the wrong text or nothing beside it also passes. That matters most when cycling: the point of the feature is that item0 follows item9 on screen, yet the present check after the wrap looks at item9 alone.

So I want one assertion that describes the whole picture at rest. assertRows takes the texts expected above, in the middle and below. It finds the row on the centre line, requires its top to be ROW and its bottom to be ROW * 2, and compares the texts one row higher and one row lower. For the misplaced row 5 above, the text still matches, but the top is 30 where 50 is expected, so the test fails and the message says which measure is wrong.

To look in three places I turn the search into rowAt, which takes the height to look at and returns the view itself instead of its text. The comparison stays inclusive, as it is now. The heights I ask for are 25, 75 and 125, each in the middle of a slot, so for a settled wheel the inclusive bounds cannot make two rows compete. A small rowTextAt maps a missing row to null, which is what I need at the ends.

Null is a real expectation here and not a gap in the check. On a wheel that does not cycle and rests on row 0, nothing should be drawn above the middle, and the same holds below row 9. Passing null for that place makes the test fail if a stray row appears there. For the middle row I do not allow null: a separate assertNotNull gives a clear message before the code reads its top.

I considered tightening middleRowText alone, making it return a text only when the child is exactly centred. That would catch the early stop, but a failure would read as a null text with no hint of the offset, and the neighbours would still go unchecked. Allowing a tolerance of a pixel or two is another option. I prefer the exact values, because a 50-pixel row in a 150-pixel wheel centres on whole pixels with no rounding to forgive.

Every present use of middleRowText becomes an assertRows call with the same middle text, so no check is lost. The opening state expects items 2, 3 and 4; the upward drag expects 4, 5 and 6; the later setSelection(8) expects 7, 8 and 9. The first-row stop, which today asserts only the selected position, also gets its picture: nothing above, item0 in the middle, item1 below. The cycling case expects item8, item9 and item0.

Next come the missing directions. The existing settling drag goes up by 110 pixels, so its mirror goes down by 110 from row 3 and should rest on row 1 with a single report, [1]. For the far end I start on row 8 and pull up 200 pixels. Four rows on would be 12, three past the last, so the wheel should stop on 9. With cycling on, 100 pixels up from row 8 should pass 9 and come to rest on 0, with item9 above it and item1 below.

The threshold between staying and moving deserves its own cases too. A row is 50 pixels, so the halfway point is 25. A 20-pixel drag either way should fall back to row 3, and a 40-pixel drag should move on by one. The wheel probably spends some pixels on touch slop before it follows the finger, so I keep away from the halfway point itself: even with roughly nine pixels lost, 40 still leaves more than 25.

What the listener hears needs care. For the 40-pixel drags I expect one report each, [4, 3] after going up and back down, in line with the single report the 110-pixel drag already gives. For a drag that falls back to the same row, I cannot tell from these tests whether the wheel reports at all, so I only require that anything it does report is row 3. For drags into an end I leave the listener alone for the same reason, since I have no basis for a count there.

The last case walks through every row with setSelection and checks the picture each time, including the empty places at rows 0 and 9. It also requires that no end of a fling is recorded, which extends to all rows what the present test states for row 8. The loop needs the item count, so the bare 10 in the adapter becomes ITEMS, and the two cannot drift apart. CENTRE does the same for the height that both the touches and the row lookup rely on.

The comment at the top of the class describes middleRowText, so it has to describe the new assertion instead. The setup, the timing of the drags and the adapter's rows all stay as they are, because the existing distances and pauses already produce drags without a fling and my distances stay within the 200 pixels used today.

The expectations that rest on the wheel's own code still have to be confirmed by running the tests: that it finishes exactly on the slot, and that it wraps forwards as it does backwards. If one of them fails, I would treat that as a finding about the wheel and look there first, not loosen the numbers. A row that is 20 pixels off, or a last row with the wrong neighbour, is precisely what these tests ought to report.

@@ -3,12 +3,13 @@
  * it out three rows tall and dragging it with synthetic touch events. setUp installs a ten-item
  * adapter whose rows are a third of the parent's height, records the selected position on every
  * end of a fling, and selects item 3 before layout. drag moves slowly from the centre line by a
- * given distance, then idles two seconds so the wheel settles. middleRowText finds the child that
- * crosses the centre line, which confirms the row shown in the middle.
+ * given distance, then idles two seconds so the wheel settles. assertRows checks the picture at
+ * rest: the middle row exactly in its slot, and the right rows, or none, above and below it.
  */
 package com.cytalin.unificationmanagement.library.customview.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
      * centre line is at 75.
      */
     private static final int ROW = 50;
+    /** The centre line, where touches start and the selected row rests. */
+    private static final float CENTRE = ROW * 1.5f;
+    /** Number of items in the adapter. */
+    private static final int ITEMS = 10;
     private WheelView wheel;
     private final List<Integer> ends = new ArrayList<>();
 
@@ -51,7 +56,7 @@
         wheel.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 10;
+                return ITEMS;
             }
 
             @Override
@@ -104,7 +109,7 @@
     private void drag(float dy) {
         long down = SystemClock.uptimeMillis();
         // Touches start on the centre line, 1.5 rows or 75 pixels down.
-        float y = ROW * 1.5f;
+        float y = CENTRE;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
         // Twenty moves, 100 ms apart, spread the distance over two seconds, slow enough that no
         // fling builds up.
@@ -116,13 +121,32 @@
         idle();
     }
 
-    private String middleRowText() {
+    /**
+     * Checks the wheel at rest: the middle row fills the middle slot exactly, and the rows above
+     * and below it have the given texts. Null means that no row is drawn in that place.
+     */
+    private void assertRows(String above, String middle, String below) {
+        TextView row = rowAt(CENTRE);
+        assertNotNull("no row on the centre line", row);
+        assertEquals("middle row", middle, row.getText().toString());
+        assertEquals("top of the middle row", ROW, row.getTop());
+        assertEquals("bottom of the middle row", ROW * 2, row.getBottom());
+        assertEquals("row above", above, rowTextAt(CENTRE - ROW));
+        assertEquals("row below", below, rowTextAt(CENTRE + ROW));
+    }
+
+    private String rowTextAt(float y) {
+        TextView row = rowAt(y);
+        return row == null ? null : row.getText().toString();
+    }
+
+    private TextView rowAt(float y) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View child = wheel.getChildAt(i);
-            // The child whose top and bottom straddle y = 75 is the row drawn in the middle. The
-            // method returns null if no child spans that line.
-            if (child.getTop() <= ROW * 1.5f && child.getBottom() >= ROW * 1.5f) {
-                return ((TextView) child).getText().toString();
+            // The child whose top and bottom straddle y is the row drawn there. The method returns
+            // null if no child spans that line.
+            if (child.getTop() <= y && child.getBottom() >= y) {
+                return (TextView) child;
             }
         }
         return null;
@@ -132,7 +156,7 @@
     public void dragSettlesOnTheMiddleRowAndReportsTheSelection() {
         assertEquals(3, wheel.getSelectedItemPosition());
         assertEquals("item3", wheel.getSelectedItem());
-        assertEquals("item3", middleRowText());
+        assertRows("item2", "item3", "item4");
 
         // Two rows and a bit up: it comes to rest on row 5 and tells the listener.
         drag(-(ROW * 2 + 10));
@@ -140,13 +164,13 @@
         // the nearest row, so 3 + 2 = 5.
         assertEquals(5, wheel.getSelectedItemPosition());
         assertEquals("item5", wheel.getSelectedItem());
-        assertEquals("item5", middleRowText());
+        assertRows("item4", "item5", "item6");
         // One drag produces exactly one end callback, which carries the new position.
         assertEquals("[5]", ends.toString());
 
         // setSelection moves the wheel without calling the listener.
         wheel.setSelection(8);
-        assertEquals("item8", middleRowText());
+        assertRows("item7", "item8", "item9");
         assertEquals(1, ends.size());
     }
 
@@ -157,6 +181,7 @@
         // wheel stops at 0.
         drag(ROW * 4);
         assertEquals(0, wheel.getSelectedItemPosition());
+        assertRows(null, "item0", "item1");
 
         // Cycling, pulling down past the first row comes round to the last ones.
         wheel.setScrollCycle(true);
@@ -165,6 +190,70 @@
         // ten items.
         drag(ROW * 2);
         assertEquals(9, wheel.getSelectedItemPosition());
-        assertEquals("item9", middleRowText());
+        assertRows("item8", "item9", "item0");
+    }
+
+    @Test
+    public void cyclingComesRoundPastTheLastRowToo() {
+        wheel.setScrollCycle(true);
+        wheel.setSelection(8);
+        // From row 8, a 100-pixel pull up goes on two rows. Past 9 it wraps to 0.
+        drag(-(ROW * 2));
+        assertEquals(0, wheel.getSelectedItemPosition());
+        assertRows("item9", "item0", "item1");
+    }
+
+    @Test
+    public void lastRowStopsAWheelThatDoesNotCycle() {
+        wheel.setSelection(8);
+        // From row 8, a 200-pixel pull up would go three rows past row 9.
+        drag(-(ROW * 4));
+        assertEquals(9, wheel.getSelectedItemPosition());
+        assertRows("item8", "item9", null);
+    }
+
+    @Test
+    public void dragDownSettlesOnAnEarlierRow() {
+        // Two rows and a bit down: 3 - 2 = 1.
+        drag(ROW * 2 + 10);
+        assertEquals(1, wheel.getSelectedItemPosition());
+        assertRows("item0", "item1", "item2");
+        assertEquals("[1]", ends.toString());
+    }
+
+    @Test
+    public void shortDragFallsBackToTheSameRow() {
+        // 20 pixels is less than half a row, so row 3 stays the nearest either way.
+        for (int dy : new int[] {-20, 20}) {
+            drag(dy);
+            assertEquals(3, wheel.getSelectedItemPosition());
+            assertRows("item2", "item3", "item4");
+        }
+        // Whatever the listener hears, it is never another row.
+        for (int end : ends) {
+            assertEquals(3, end);
+        }
+    }
+
+    @Test
+    public void dragPastHalfARowMovesOneRow() {
+        // 40 pixels is more than half a row, even after the touch slop.
+        drag(-40);
+        assertRows("item3", "item4", "item5");
+        drag(40);
+        assertRows("item2", "item3", "item4");
+        assertEquals("[4, 3]", ends.toString());
+    }
+
+    @Test
+    public void everySelectedRowIsCentredBetweenItsNeighbours() {
+        for (int i = 0; i < ITEMS; i++) {
+            wheel.setSelection(i);
+            assertEquals(i, wheel.getSelectedItemPosition());
+            // The first row has nothing above it and the last nothing below.
+            assertRows(i == 0 ? null : "item" + (i - 1), "item" + i,
+                    i == ITEMS - 1 ? null : "item" + (i + 1));
+        }
+        assertEquals("[]", ends.toString());
     }
 }
